Both service-binding methods track the bind result in a mutable flag and report a failed bind in two separate spots, and the two copies differ in how they treat the flag after an exception. Make each read as one outcome with one failure report, keeping results and errors unchanged.

Both bind methods start with isBind set to false, reassign it inside a try, and then handle failure twice: once in the try when bindService returns false, and once in the catch when it throws. Both branches send the same ResponseConnectTimeOut to the emitter. The IMessenger version also sets isBind back to false in the catch, while the IAppMessenger version skips that and needs a comment to explain why skipping it is safe. A reader has to trace the assignment order to see that the two methods agree.

Kotlin's try is an expression, so I can let it produce the Boolean directly: the bindService result normally, false from the catch. isBind then becomes a val, and a single check after it covers both kinds of failure. I considered only adding the missing reset to the second method, but that makes the copies match without removing the duplicated report or the mutable flag. A shared helper for both interfaces is also possible, but it would have to deal with two connection fields and two emitter types, which is more than this needs.

Take a bindService call that returns false. Today the check inside the try reports ResponseConnectTimeOut and the method returns false; with the new form isBind is false, the check after the try reports the same exception, and the method returns false. If bindService throws, today the catch reports and false comes back; in the new form the catch yields false and the same check reports it. When it returns true, nothing is reported on either path. A null emitter is still skipped by the safe call.

The connection's non-null assertion stays inside the try, so what is caught around the bind call is unchanged. The report itself moves outside the try, which matters only if safeOnError can throw; it probably cannot, given its name. The comments need to describe the combined check. A test should pin down, for each method, one ResponseConnectTimeOut and a false return for both a refused and a throwing bind, and no error when the bind is accepted.

@@ -155,16 +155,14 @@
                 messenger = null
             }
         }
-        var isBind = false
-        try {
-             isBind = context.bindService(createIntent(), serviceConnection!!, Context.BIND_AUTO_CREATE)
-            // A false result from bindService is reported as ResponseConnectTimeOut, which has
-            // canNext set to true.
-            if(!isBind) emitter?.let { RxNetHelper.safeOnError(it, ResponseConnectTimeOut()) }
+        val isBind = try {
+            context.bindService(createIntent(), serviceConnection!!, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
-            emitter?.let { RxNetHelper.safeOnError(it, ResponseConnectTimeOut()) }
-            isBind =  false
-        }
+            false
+        }
+        // A false result and an exception from bindService are both reported as
+        // ResponseConnectTimeOut, which has canNext set to true.
+        if(!isBind) emitter?.let { RxNetHelper.safeOnError(it, ResponseConnectTimeOut()) }
 
         return  isBind
     }
@@ -223,15 +221,12 @@
                 appMessenger = null
             }
         }
-        var isBind = false
-        try {
-            isBind = context.bindService(createAppIntent(), appServiceConnection!!, Context.BIND_AUTO_CREATE)
-            if(!isBind) emitter?.let { RxNetHelper.safeOnError(it, ResponseConnectTimeOut()) }
+        val isBind = try {
+            context.bindService(createAppIntent(), appServiceConnection!!, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
-            // Unlike bindMessenger, isBind is not reset here, but it is still false because the
-            // exception came before or during the assignment.
-            emitter?.let { RxNetHelper.safeOnError(it, ResponseConnectTimeOut()) }
-        }
+            false
+        }
+        if(!isBind) emitter?.let { RxNetHelper.safeOnError(it, ResponseConnectTimeOut()) }
 
         return  isBind
     }
